The reset screen sends the reset request even when no verification code has been requested on this screen, or when the code field is empty after trimming. Such a request can only fail on the server, and the user gets no clear hint about what to do. Submitting should be stopped locally with a short message that says which step is missing.

On submit, the handler trims the password and checks the stored session number with `PhoneUtils.isMobileNumber`. It rejects passwords shorter than 6 characters and then passes the trimmed code straight to `resetPassword`. Nothing checks the code. Whether the submit button is disabled for an empty field depends on `ButtonEnabler`, whose rule is not defined here. A code made only of spaces probably still passes it, because the button state is tied to the raw field text while the code is trimmed afterwards. The activity also does not record whether an SMS code was ever requested successfully. A user can therefore type any digits and submit without tapping the code button, and a server round trip is spent on a request that is certain to fail.

I want to keep a small piece of state: a `codeRequested` boolean set in `handleCodeResult` on the same branch that starts the countdown, when `data.getCode() > 0`. Tying it to that branch means a failed SMS reply does not count. I considered inferring the state from the timer instead. A `CountDownTimer` exposes no running flag, though, and the button's disabled state returns to enabled after `onFinish`. Once the countdown ends, the screen would look as if no code had ever been sent, even though the code the user received is probably still valid. An explicit flag avoids that. It stays true after the countdown ends and after later requests.

In the submit path, the two new checks come after the password length check and before the call to `resetPassword`. This keeps the existing order of messages: a wrong phone number is reported first, then a short password, then the missing code step. The messages are hard-coded Chinese toasts, following the existing "密码长度不能少于6位" toast in the same branch, and they use the same early `return` style. "请先获取验证码" covers the case where no code was requested, and "请输入验证码" covers an empty trimmed code. The request arguments themselves stay the same: the literal "mobile" type, the unmasked `mobile`, the trimmed password and the trimmed code.

There are a few edge cases. The flag is a plain field and is not saved in the instance state. After a configuration change the activity is recreated, the flag resets, and the user has to request a code again. The countdown timer is recreated in `initView` in the same way, so this is consistent with current behaviour. A code such as "  " trims to "" and is now stopped locally. The password check still runs first, so a 5-character password with an empty code still shows the password toast.

Two examples. Suppose a user enters the password "abcdef", types "1234" and taps submit without requesting a code. Today `resetPassword("mobile", mobile, "abcdef", "1234")` is sent. With the change, the "请先获取验证码" toast appears and no request is made. Suppose instead that a code was requested successfully and the code field holds " ". Today "" is sent as the code. With the change, the "请输入验证码" toast appears. A test should cover both cases and confirm that a valid code after a successful SMS reply still reaches `resetPassword`.

@@ -62,6 +62,11 @@
      * Created once in initView, started on each successful SMS reply and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Set once an SMS code request succeeds. Until then a reset request can only fail on the
+     * server, so submitting asks the user to request a code first.
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +157,16 @@
                        return;
                    }
                    String code = mVerificationCodeEt.getText().toString().trim();
+                   // A code must have been requested on this screen and actually typed in before
+                   // the reset request is worth sending.
+                   if (!codeRequested) {
+                       ToastUtils.showShort("请先获取验证码");
+                       return;
+                   }
+                   if (code.isEmpty()) {
+                       ToastUtils.showShort("请输入验证码");
+                       return;
+                   }
                     // The literal "mobile" is the type argument passed through to
                     // UserApi.resetPassword.
                     resetPassword("mobile", mobile,password, code);
@@ -171,9 +186,11 @@
 
             public void handleCodeResult(BaseModel data) {
                 if (data != null) {
-                    // A positive code counts as success and starts the countdown. The server
-                    // message is shown in both cases, but only when data is non-null.
+                    // A positive code counts as success, records that a code was requested and
+                    // starts the countdown. The server message is shown in both cases, but only
+                    // when data is non-null.
                     if (data.getCode() > 0) {
+                        codeRequested = true;
                         timer.start();
                     }
                     ToastUtils.showShort(data.getMsg());
